Choosing which membership badge a supplier row shows takes three branches that each set both badge layouts, so one choice is spelled out six times and a recycled row depends on every branch being complete. State the choice once, with every row looking exactly as it does now.

In getView, the member type goes through isAdvanced and then isDiamondMember, and each of the three outcomes writes a visibility to both goldMemberLayout and diamondMemberLayout. That makes six setVisibility calls for what are really two yes/no answers. The trimmed type is also worked out separately in each condition. Because rows are recycled, any branch that forgot one of the two layouts would leave the previous company's badge on screen, so the repetition has to be kept complete by hand.

I want two booleans, with each layout set exactly once from its own boolean. Simply turning the second check into an independent one would be wrong: a type that passes both checks shows only gold today. So the diamond answer has to include "not gold", and the comment explaining that precedence belongs beside it. I put this in a small private method next to the other row helpers, which leaves a single call in getView. The audit badge just below depends on one condition and has no precedence to express, so I leave it alone.

For a type that passes both checks, the present first branch gives gold VISIBLE and diamond GONE; the new code gets isGold true and isDiamond false, which is the same result. For a type that passes only isDiamondMember, both versions give gold GONE and diamond VISIBLE. For a type that passes neither, both layouts are GONE either way. The short-circuit also means isDiamondMember is still consulted only when isAdvanced says no.

The trim stays at the call, so a null member type fails there just as it does now; deciding what such a row should show is a separate question. The call stays in the same position, ahead of the audit badge, so anything later in the binding that reads these visibilities still finds them set. A test should pin the three outcomes plus the both-checks case, and should rebind one row from a gold company to one with neither badge to confirm nothing is left over.

@@ -110,19 +110,7 @@
 
         SearchCompany company = companies.get(position);
         holder.nameView.setText(company.getCompanyName());
-        // The advanced check runs first, so a member type matching both checks shows only the gold
-        // badge.
-        if (MemberTypeChecks.isAdvanced(company.getMemberType().trim())) {
-
-            holder.goldMemberLayout.setVisibility(View.VISIBLE);
-            holder.diamondMemberLayout.setVisibility(View.GONE);
-        } else if (MemberTypeChecks.isDiamondMember(company.getMemberType().trim())) {
-            holder.goldMemberLayout.setVisibility(View.GONE);
-            holder.diamondMemberLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.goldMemberLayout.setVisibility(View.GONE);
-            holder.diamondMemberLayout.setVisibility(View.GONE);
-        }
+        bindMemberBadge(holder, company.getMemberType().trim());
 
         if (MemberTypeChecks.isAuditSupplier(company.getAuditType())) {
             holder.auditLayout.setVisibility(View.VISIBLE);
@@ -270,6 +258,15 @@
         }
     }
 
+    private void bindMemberBadge(ViewHolder row, String memberType) {
+        // The advanced check runs first, so a member type matching both checks shows only the gold
+        // badge.
+        boolean isGold = MemberTypeChecks.isAdvanced(memberType);
+        boolean isDiamond = !isGold && MemberTypeChecks.isDiamondMember(memberType);
+        row.goldMemberLayout.setVisibility(isGold ? View.VISIBLE : View.GONE);
+        row.diamondMemberLayout.setVisibility(isDiamond ? View.VISIBLE : View.GONE);
+    }
+
     public void setRelateIndex(String relateIndex) {
         this.relateIndex = relateIndex;
     }
